Three of the tests that check parts directly, without the menu, can pass even when the behaviour they describe is broken. The record store test saves the same fixed values on every run, so a value left by an earlier run satisfies it even if saving does nothing. The flick test only checks the return value of the missed flick, not that the callback stayed untouched. The expiry timer test times the firing from when the wait notices it, not from when it happened. Each check should fail whenever its behaviour is broken.

These tests exercise the record store, the gesture recognizer and the expiry timer without going through the menu. Each has a check that looks sound but leaves a way to pass without the behaviour it names. I want to close those gaps without loosening any existing assertion.

The record store test calls saveRecord("coreTest", "a longer first value"), then saveRecord("coreTest", "second"), and expects loadRecord to return "second". A record store is meant to keep its records between runs, so the store probably still holds "coreTest" = "second" from the previous run. Suppose saveRecord silently did nothing. loadRecord would still return "second" from the old run and the assertion would pass. The only run that could catch that regression is one against an empty store.

The fix is to make the values unique to the run. I take a token from System.currentTimeMillis() in hex and append it to both values: "a longer first value " plus the token, and "second " plus the token. The first value is still longer, so reading back exactly the second still shows that the shorter save replaced the longer one completely. The record name stays "coreTest", so the store does not gain a new name each run. Only the contents differ.

An example. Say the token in this run is 18f3a2b4c10 and the previous run left "second 18f3a2b4bff". If saving is broken, loadRecord returns the old value, which no longer equals "second 18f3a2b4c10", and the test fails. Under the current lines both runs expect the bare "second", so the stale value passes.

While I am there I also read back after the first save. Today the first save is never checked on its own; only the final value is. If the first save were lost and the second worked, the test could not tell. An extra assertEquals between the two saves covers that.

The never-saved lookup uses "coreNever" plus System.nanoTime() % 100000. That suffix can be negative and has only 199,999 possible values. That is harmless because nothing ever saves a coreNever name. Reusing the run token keeps the names tidy, at about twenty characters. The real weakness is that the test only passes "none" as the default. A store that returned the string "none" for a missing name, whatever default it was given, would pass. I look the same name up a second time with a different default, "other", and expect "other" back. That shows the default really comes from the caller.

The flick test registers a zone at (1000, 2000), 50 by 40, with a GestureForwarder that writes each Progress into got. It then asserts that a flick at x 1060 returns false and one at (1010, 2020) returns true. Nothing checks got between the two flicks. If the recognizer reported false for the miss but still delivered it to the forwarder, the later hit would overwrite got and every later assertion would pass. I add assertNull(got.get()) straight after the miss, where got has had no other chance to be set. I also add assertNotNull(p) after the hit, so a missing callback fails with a plain assertion instead of a NullPointerException inside getType.

The expiry timer test is the subtlest. It records start before timer.start(), sleeps 200 ms, calls reset(), waits until fired is 1, and only then asserts that System.currentTimeMillis() - start is at least 1200. That time is when waitUntil returns, not when onExpired ran. How often waitUntil polls is internal to the harness, and the test thread can be delayed. Suppose reset were ignored and the timer fired at the first deadline, 1000 ms. If the wait noticed it at 1250 ms, the check would see 1250 ≥ 1200 and pass. Delay on the observing side can only push the measured time up, which is exactly the direction that hides the bug.

So the firing time must come from the timer's own callback. I add an AtomicLong, firedAt, set inside onExpired with compareAndSet(0, now), so only the first firing is kept. I set it before incrementing fired. The wait condition reads fired, and the atomic write of fired comes after the write of firedAt, so once the test sees fired at 1, firedAt is already set. AtomicLong is needed because onExpired probably runs on the timer's own thread, and a lambda or anonymous class cannot write a local long anyway. That needs a new import next to AtomicInteger.

I also measure from the reset, not the start. I take resetAt just before timer.reset() and assert firedAt - resetAt ≥ 1000. That states the actual claim, that reset starts the full interval again. It does not depend on how long the 200 ms sleep really took. In the example above the broken timer gives firedAt ≈ 1000 and resetAt ≈ 200, so the difference is about 800 and the test fails. A correct timer fires about 1000 ms after resetAt, or slightly later, and passes. resetAt is taken before the reset call, so the real deadline is no earlier than resetAt plus 1000. A correct timer cannot fail this by a few milliseconds. The start variable is no longer needed, and I drop it.

The trailing sleep of 700 ms and the check that fired is still 1 stay as they are. The sleep starts after the firing was observed, so it already covers at least 700 ms after the real firing. The comment about reaching roughly 1900 ms still holds. I add no upper bound on when the timer fires, because that would make the test depend on scheduling. The aim is to remove false passes, not to add flaky failures.

Nothing outside these three tests changes apart from the new import. The menu-driven tests, the menu() and field() helpers and the other assertions keep their current form, and no production code is touched. After this, each test in this group should fail for the specific breakage it describes: a save that is lost, a missed gesture that still reaches the callback, or a reset that does not push the deadline back.

@@ -13,6 +13,7 @@
 import com.nokia.mid.ui.gestures.GestureRecognizer;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
@@ -163,14 +164,23 @@
     @Test
     public void recordStoreReadsBackTheLastSavedValueAndTheDefaultForANameNeverSaved() {
         Harness.start();
-        // The first value is longer than the second, so reading back exactly "second" shows that
-        // the shorter save replaced it whole.
-        RecordStoreHelper.saveRecord("coreTest", "a longer first value");
-        RecordStoreHelper.saveRecord("coreTest", "second");
-        assertEquals("second", RecordStoreHelper.loadRecord("coreTest", "none"));
-        // A time-based suffix makes it unlikely that a name saved by an earlier run is hit, so the
-        // default should come back.
-        assertEquals("none", RecordStoreHelper.loadRecord("coreNever" + System.nanoTime() % 100000, "none"));
+        // The store keeps its records between runs, so fixed values could be read back from an
+        // earlier run even if saving did nothing. A token from the clock makes this run's values
+        // its own.
+        String run = Long.toHexString(System.currentTimeMillis());
+        // The first value is longer than the second, so reading back exactly the second shows
+        // that the shorter save replaced it whole.
+        String first = "a longer first value " + run;
+        String second = "second " + run;
+        RecordStoreHelper.saveRecord("coreTest", first);
+        assertEquals(first, RecordStoreHelper.loadRecord("coreTest", "none"));
+        RecordStoreHelper.saveRecord("coreTest", second);
+        assertEquals(second, RecordStoreHelper.loadRecord("coreTest", "none"));
+        // No run saves under a coreNever name, so the default should come back. Two different
+        // defaults show that it is the caller's default, not a value held in the store.
+        String never = "coreNever" + run;
+        assertEquals("none", RecordStoreHelper.loadRecord(never, "none"));
+        assertEquals("other", RecordStoreHelper.loadRecord(never, "other"));
     }
 
     @Test
@@ -185,8 +195,12 @@
         assertTrue(Actor.registerGesture(new GestureForwarder(got::set), zone));
 
         assertFalse(GestureRecognizer.flick(1060, 2010, 300, -400)); // outside the zone
+        // A false return alone would still pass if the miss reached the callback and the hit
+        // then overwrote it, so the callback must also be untouched here.
+        assertNull(got.get());
         assertTrue(GestureRecognizer.flick(1010, 2020, 300, -400));
         Progress p = got.get();
+        assertNotNull(p);
         assertEquals(GestureInteractiveZone.GESTURE_FLICK, p.getType());
         assertEquals(1010, p.getStartX());
         assertEquals(2020, p.getStartY());
@@ -199,19 +213,25 @@
     @Test
     public void expiryTimerFiresOnceAfterItsIntervalAndLaterWhenReset() {
         AtomicInteger fired = new AtomicInteger();
+        // The time of the first firing, taken inside the timer's callback. It is set before the
+        // count, so it is in place once the wait below sees the count reach 1.
+        AtomicLong firedAt = new AtomicLong();
         ExpiryTimer timer = new ExpiryTimer(1000) {
             public void onExpired() {
+                firedAt.compareAndSet(0, System.currentTimeMillis());
                 fired.incrementAndGet();
             }
         };
-        long start = System.currentTimeMillis();
         timer.start();
         Harness.sleep(200);
+        long resetAt = System.currentTimeMillis();
         timer.reset(); // now due at about 1200 ms
         Harness.waitUntil(() -> fired.get() == 1, 5000, "the timer");
-        // Firing at 1200 ms or later shows that reset started the full 1000 ms interval again,
-        // instead of keeping the first deadline at 1000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 1200);
+        // The firing is timed from the callback, not from when the wait notices it, so a slow
+        // poll cannot hide a firing at the first deadline. Firing 1000 ms or more after the reset
+        // shows that reset started the full interval again, instead of keeping the first
+        // deadline at 1000 ms.
+        assertTrue(firedAt.get() - resetAt >= 1000);
         // A further 700 ms reaches about 1900 ms with no second firing, so the timer does not
         // repeat by itself.
         Harness.sleep(700);
